When the app comes back, the hot-start splash ad can cover any FragmentActivity except SplashActivity, and other code has no say in it. A screen where a full-size ad would disrupt the user cannot opt out. A trip outside that the app starts itself, such as opening a file picker, counts as an ordinary return. Let callers keep the ad off chosen screens, and let them restore those screens later. Also let them request that the next return passes without an ad, and withdraw that request. Without any such request, behaviour must stay as it is.

Today tryShow decides from its three arguments, the shared state and the pending-agreement check alone. Once the interval test passes, the only screen it recognises is SplashActivity, which is named directly in the type check. Every other FragmentActivity with a content container goes on to `showing = true`. If a second screen needs the same protection, someone has to add another `is` check here, and the manager then has to know every sensitive screen in the app.

The second gap concerns the return itself. tryShow receives intervalMs and elapsedMs, and neither says why the user was away. Someone who spends 45 seconds in a file picker that the app opened looks the same as someone who left for 45 seconds on their own. The code that opened the picker knows the difference, but it has nowhere to put that knowledge.

I considered having callers lower minIntervalSeconds to zero around such moments, since zero already disables the ad. That value is a shared setting, so a caller would have to remember the old value and restore it, and two callers doing this at once could restore the wrong one. Setting `showing` to true from outside is worse, because it claims that an ad is running and onFinished may never come to clear it. Separate state for the two kinds of request avoids both problems.

For screens I keep a set of activity classes and test it with isInstance, so excluding a base class also covers its subclasses. This matches how the existing `is SplashActivity` check behaves. The SplashActivity check stays separate instead of becoming the first entry of the set. Otherwise includeActivity could remove it, and the splash screen could get a second ad over its own. The set starts empty, so nothing changes until someone calls excludeActivity.

For a single return I use a boolean that tryShow clears when it reads it. The read belongs directly after lastTimestamp is stored. If it came before the order check, a repeated event could use up the request before the real return arrives. If it came after the interval check, a short trip would leave the request pending, and it would suppress the ad on a later return that has nothing to do with it. A request therefore covers exactly one accepted event, whatever the remaining checks would have said about that event.

Take minIntervalSeconds at 30, lastTimestamp at 100000, and a call with intervalMs 45000 and elapsedMs 200000 on an ordinary FragmentActivity, with no ad running and no agreement pending. The present lines store 200000, find that 45000 is not below 30000, and start the ad. With a skip requested, the new lines store 200000, clear the request and return. A repeat with elapsedMs 200000 then stops at the order check, and a later call with 300000 and the same interval can show the ad again. If the activity's class is excluded instead, the same first call passes the interval test and returns before the cast to FragmentActivity.

A skip can become stale if the outside activity never opens, because no return follows. That is why cancelSkip exists, and a caller should use it when its launch fails. I prefer this to an expiry time, since any fixed limit would be a guess about how long a user spends in a picker. The skip also relies on tryShow being called for short returns too. If its caller filters those out beforehand, the request waits for a longer one, so that call site still has to be checked.

Exclusions may be registered from a thread other than the one that calls tryShow, and `showing` is already volatile. I make both new fields volatile and replace the set as a whole, so a reader never sees a half-updated collection. Adding or removing a class reads the set and then writes it, so those two functions are synchronized. Neither an exclusion nor a skip touches an ad that is already running. They only affect whether a new one starts.

Tests should pin down that an excluded class and its subclass get no ad, and that includeActivity restores them. They should also check that a skip is spent by one newer event, including one with a short interval, but not by a repeated timestamp. Two more cases belong there: cancelSkip lets the next return show the ad, and SplashActivity stays without one even after includeActivity is called with it. The header comment lists the checks in tryShow, so it has to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to replay the splash ad over the current screen when the app comes back, and
- * shows it in that activity's content view. tryShow checks event order, the agreement, the minimum
- * interval and the activity type. It then sets showing and starts a SplashAdOverlayController,
+ * shows it in that activity's content view. tryShow checks event order, a requested skip, the
+ * agreement, the minimum interval, the excluded screens and the activity type. Other code keeps the
+ * ad off a screen with excludeActivity, or off a single return with skipNextReturn.
+ * If all checks pass, tryShow sets showing and starts a SplashAdOverlayController,
  * whose onFinished clears the shared state. overlay holds the running controller.
  */
 package com.selrolix.dalsaren.ui.main.home
@@ -30,6 +32,14 @@
 
     var overlay: SplashAdOverlayController? = null
 
+    // Replaced as a whole on every change, so tryShow can read it without a lock.
+    @Volatile
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+    // True while a skip is requested and no newer event has used it up.
+    @Volatile
+    private var skipPending: Boolean = false
+
     fun tryShow(
         activity: Activity,
         intervalMs: Long,
@@ -40,6 +50,12 @@
         // Stored before the remaining checks, so a rejected call still uses up its timestamp.
         lastTimestamp = elapsedMs
 
+        // Used up even if a later check would reject this return, so it cannot affect another one.
+        if (skipPending) {
+            skipPending = false
+            return
+        }
+
         if (PrivacyAgreementPrefs.isAgreementPending()) return
         if (showing) return
         if (minIntervalSeconds <= 0) return
@@ -48,6 +64,7 @@
         // value of 20000 returns here.
         if (intervalMs < minIntervalSeconds * 1000L) return
 
+        if (isExcluded(activity)) return
         val fragmentActivity = activity as? FragmentActivity ?: return
         // SplashActivity runs its own ad.
         if (fragmentActivity is SplashActivity) return
@@ -78,4 +95,35 @@
         controller.start()
         overlay = controller
     }
+
+    /**
+     * Keeps the ad off [activityClass] and its subclasses. An ad that is already running stays.
+     */
+    @Synchronized
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities = excludedActivities + activityClass
+    }
+
+    /**
+     * Undoes [excludeActivity] for the same class. SplashActivity never gets the ad either way.
+     */
+    @Synchronized
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities = excludedActivities - activityClass
+    }
+
+    /**
+     * Lets the next return pass without an ad, for example before the app opens a file picker.
+     * Call [cancelSkip] if the user does not leave after all.
+     */
+    fun skipNextReturn() {
+        skipPending = true
+    }
+
+    fun cancelSkip() {
+        skipPending = false
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 }
